The amount check accepts any text that satisfies its length rules. "0", "0.00" and "00" pass, and so do "abc" and "-5", because the method only counts characters on either side of a dot. Screens that record money actually received or refunded should be able to refuse a zero or non-numeric amount with a clear toast, instead of each screen repeating its own check.

Existing callers rely on today's behaviour, so it must stay exactly as it is. The stricter check should be something a caller asks for when it needs it.

Today `validateAmount` does three things. It rejects empty input with a toast. It rejects a leading or trailing dot. It then splits on a literal dot and limits the integer part to seven characters and the decimal part to two. Nothing looks at what those characters are. A single-part string only has to be seven characters or shorter, and a two-part string only has to fit seven and two. When every rule holds, the method sets `validate = true` and falls through to `return validate;`.

The problem follows directly from that. Under the current lines, "0.00" splits into "0" and "00". Both fit their limits, so the method returns true without a toast. "abc" is one part of three characters, which is within seven, so it also returns true. "-5" passes the same way. A recorded payment or refund of zero, or one made of letters, is almost certainly a typing mistake. Yet the method that exists to explain amount mistakes lets it through silently.

I do not want to tighten the existing two-argument method. Several screens call it: the bill, AA, order-modification and receive/refund screens. Some of them may legitimately allow a zero amount, for instance clearing a price on an order. Changing the answer for all of them at once would be a behaviour change nobody asked for. So the two-argument signature stays. It now delegates to a three-argument `validateAmount(Context, String, boolean requirePositive)` with `false`, and that path runs exactly the same rules and toasts as before.

With `requirePositive` set, the stricter rule applies only after the existing rules have accepted the text. I gate it on `validate && requirePositive` just before `return validate;`. Every rejection the current code makes, with its current message, still happens first and in the same order. The new check never produces a second toast for input that was already refused. It only has to deal with text that has no leading or trailing dot, one or two parts, at most seven integer characters and at most two decimals.

Positivity cannot be judged on text that is not a number. So the new rule has two steps: first the characters must be digits, then the value must be above zero. For the first step I reuse `isDigits`, which already lives in this class and matches `[0-9]+`, on each part of the split. A non-digit part gets the existing "please enter the amount correctly" toast, the same escaped message the method uses for a misplaced dot. That keeps the wording consistent, and I do not need a new message for what is really the same complaint.

For the second step I drop the dot and look for any character other than '0'. Once both parts are known to be digits, the amount is zero exactly when every digit is '0'. I considered `BigDecimal`, but that needs a new import. It would also accept forms like exponents unless the digit check ran first anyway, and after the digit check a character scan is simpler and exact. Zero amounts get a new toast in the file's escaped style that says the amount must be greater than 0.

The alternative the file itself suggests is to reuse `isDecimal`. It does not fit. Its pattern makes the digits on both sides and the dot optional, so it accepts a lone "." and says nothing about zero. It is also silent, while this path has to explain the rejection. `isDigits` is the right building block because it insists on at least one digit. An empty part would fail it, although the earlier dot rules already rule out empty parts here: "1..5" splits into three parts and is refused before the new check runs.

Here are some values. "0.00" with `requirePositive` true passes the length rules as before. Both parts are digits, the digit string "000" has nothing but zeros, so the zero toast appears and the result is false. "0.01" gives "001", which contains a '1', so it returns true. "abc" with the flag set passes the length rule, fails `isDigits`, shows the "enter correctly" toast and returns false. With the flag false, all three return what they return today: "0.00" true, "0.01" true, "abc" true.

Leading zeros such as "007" stay acceptable under the new option. They are digits and the value is positive, and the length rule has always counted them as characters. I am not adding a canonical-form requirement, because that would be a separate decision about formatting and not about whether an amount is meaningful. Negative input like "-5" is caught by the digit check rather than by a sign check, which is fine: a minus sign is not a digit.

Two comments need care. The class header says the other methods are silent and that `validateAmount` explains each rejection. I extend it to mention that the amount check can also demand a positive, digit-only value, and I narrow "silent" to the other public methods, since the new helper is private and does show toasts. Inside the single-part branch, the comment says that without a dot "only the length is limited". That is no longer the whole story when the option is set, so I reword it to say the branch limits length and that digits and zero are judged later.

Nothing outside this class has to change for the code to compile or behave as before. Every existing call uses the two-argument form and keeps today's result. Screens that record money received or refunded can probably switch to the three-argument form with `true` afterwards, but that is a separate step and still has to be checked against what each screen accepts.

A test should pin down several things. With the flag false, results and toasts match today's for "0", "0.00", "abc", "12345678", "5." and "1.2.3". With the flag true, "0", "00" and "0.00" give the zero toast and false, while "0.01", "1" and "1234567.99" give true without a toast. "abc" and "-5" give the "enter correctly" toast. Input already refused by the length or dot rules, such as "12345678" or ".5", shows only its original toast, once.

@@ -1,6 +1,7 @@
 /*
  * Checks text a user has typed. validateAmount returns whether an amount is acceptable and shows a
- * toast through AppUtils.showToast that explains each rejection. The other methods are silent
+ * toast through AppUtils.showToast that explains each rejection; on request it also demands an
+ * amount made of digits only and greater than zero. The other public methods are silent
  * regular-expression checks for a mobile number, an e-mail address, a decimal and a digit-only
  * string. Every method returns false for null or empty input, and they share no state, so they can
  * be called in any order.
@@ -21,11 +22,26 @@
 
     /**
      * Checks an amount: at most 7 integer digits and 2 decimals; shows a toast if invalid.
+     * Zero and text that is not a number are not rejected here.
      *
      * @param amount
      * @return
      */
     public static boolean validateAmount(Context context, String amount) {
+        return validateAmount(context, amount, false);
+    }
+
+    /**
+     * Checks an amount: at most 7 integer digits and 2 decimals; shows a toast if invalid.
+     * When requirePositive is true, an amount that passes those rules must also be made of
+     * digits only and be greater than zero, so "0", "0.00" and "abc" are rejected with a toast.
+     *
+     * @param context
+     * @param amount
+     * @param requirePositive
+     * @return
+     */
+    public static boolean validateAmount(Context context, String amount, boolean requirePositive) {
         boolean validate = false;
         if (TextUtils.isEmpty(amount)) {
             AppUtils.showToast(context, "\u91d1\u989d\u4e0d\u80fd\u4e3a\u7a7a");
@@ -41,8 +57,9 @@
             if (".".equals(start) || ".".equals(end)) {
                 AppUtils.showToast(context, "\u8bf7\u6b63\u786e\u8f93\u5165\u91d1\u989d");
             } else {
-                // With no dot, only the length is limited: "1234567" passes and "12345678" is
-                // rejected.
+                // With no dot, this branch limits only the length: "1234567" passes and
+                // "12345678" is rejected. Digits and zero are judged afterwards, and only when
+                // requirePositive is set.
                 if (1 == arrays.length) {
                     if (arrays[0].length() > 7) {
                         AppUtils.showToast(context, "\u8bf7\u4e0d\u8981\u8d85\u8fc7\u91d1\u989d\u4e0a\u9650,\u8bf7\u91cd\u65b0\u8f93\u5165");
@@ -62,7 +79,39 @@
                 }
             }
         }
+        // Runs only on text the rules above accepted, so every earlier toast keeps its order
+        // and no amount is reported twice.
+        if (validate && requirePositive) {
+            validate = isPositiveAmount(context, amount);
+        }
         return validate;
+    }
+
+    /**
+     * Checks that an amount already accepted by the length rules is made of digits only and is
+     * greater than zero; shows a toast if not.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    private static boolean isPositiveAmount(Context context, String amount) {
+        String[] arrays = amount.split("\\.");
+        for (String part : arrays) {
+            if (!isDigits(part)) {
+                AppUtils.showToast(context, "\u8bf7\u6b63\u786e\u8f93\u5165\u91d1\u989d");
+                return false;
+            }
+        }
+        // Every part is digits now, so the amount is zero exactly when all digits are '0'.
+        String digits = amount.replace(".", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        AppUtils.showToast(context, "\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0");
+        return false;
     }
 
 
